Recordings of the AR view are always silent because the recorder captures only the mirrored picture. Users who want to narrate or keep the surrounding sound have no way to do so. Add an opt-in way to include microphone sound in the next recording, asking for microphone permission only when sound is wanted. Silent recording should stay the default.

Today `startRecording` sets up the `MediaRecorder` with a single source, `VideoSource.SURFACE`, then an MPEG-4 container and an H264 encoder. It never sets an audio source, so every file it writes holds only a video track. Before starting, `toggleRecord` asks for just one permission, `WRITE_EXTERNAL_STORAGE`. Sound is missing because the recorder is never told to take any, not because of how the file is written.

I want sound to be a choice the caller makes, not something always on. Microphone capture needs `RECORD_AUDIO`, and a user who only wants silent screen captures should not be asked for it. So I am adding a `recordAudio` flag that defaults to false, with a setter and a getter. The view model that owns this recorder probably exposes the choice to the UI later. Its current calls to `isRecording()` and `toggleRecord()` stay exactly as they are, so nothing it does today changes. The flag is read once, in `toggleRecord`, and that captured value is passed to `startRecording(boolean withAudio)`. Both permission requests run asynchronously, so the flag could change between the tap and the grant. Reading it inside `startRecording` could then turn on the microphone without ever having asked for permission. Capturing it at toggle time also means a recording keeps the sound setting it started with.

When sound is wanted, the permissions are chained: first `RECORD_AUDIO`, then `WRITE_EXTERNAL_STORAGE` inside its callback, and then the start. If either one is refused, nothing starts, which matches what the existing javadoc already promises. I am extending that javadoc to mention the microphone request. One thing still has to be checked: the manifest must probably declare `RECORD_AUDIO`, or the request will always be denied.

`MediaRecorder` is strict about call order. Sources must be set before `setOutputFormat`, and encoders and their settings after it. So `setAudioSource(AudioSource.MIC)` goes before the existing `setVideoSource`. `setAudioEncoder(AAC)`, `setAudioSamplingRate(AUDIO_SAMPLE_RATE)` and `setAudioEncodingBitRate(AUDIO_BIT_RATE)` go after `setVideoEncoder`. The two new constants, 44_100 and 128_000, sit next to `FRAME_RATE` and `BIT_RATE`, following the file's style. `stopRecording` needs no change, because `stop()` and `release()` finalise every track.

As an example, take the default state with the flag left false. `toggleRecord` makes the same single storage request as now, and the recorder gets the same calls, giving a video-only file named like `arsensor_20240101_120000.mp4`. After `setRecordAudio(true)`, the same tap asks for the microphone and then storage. The file then carries an H264 track at 10_000_000 bps and an AAC track at 44_100 Hz and 128_000 bps. A test should pin down three things. With the flag off, only the storage permission is requested. With it on, both permissions are requested in order and the audio source and encoder are set. Changing the flag while a recording runs leaves that recording untouched.

@@ -25,6 +25,8 @@
     private static final String TAG = "VideoRecorder";
     private static final int FRAME_RATE = 30;
     private static final int BIT_RATE = 10_000_000;
+    private static final int AUDIO_SAMPLE_RATE = 44_100;
+    private static final int AUDIO_BIT_RATE = 128_000;
 
     private final Activity activity;
     private final PermissionManager permissionManager;
@@ -36,6 +38,11 @@
      */
     private MediaRecorder recorder = null;
     private Surface surface = null;
+
+    /**
+     * Whether recordings started from now on also capture the microphone. Off by default.
+     */
+    private boolean recordAudio = false;
 
     /**
      * onStateChanged runs each time recording starts or stops.
@@ -51,19 +58,39 @@
         return recorder != null;
     }
 
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
+    /**
+     * Chooses whether recordings started from now on also capture sound from the microphone.
+     * A running recording keeps the choice it started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
     /**
      * Stops a running recording, otherwise starts one. Starting first asks for storage
-     * permission, so it may begin only after toggleRecord() has returned, or never if refused.
+     * permission, and for microphone permission too when sound is recorded, so it may begin
+     * only after toggleRecord() has returned, or never if refused.
      */
     public void toggleRecord() {
         if (isRecording()) {
             stopRecording();
         } else {
-            permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::startRecording);
+            boolean withAudio = recordAudio;
+            Runnable start = () -> permissionManager.requestPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> startRecording(withAudio));
+            if (withAudio) {
+                permissionManager.requestPermission(Manifest.permission.RECORD_AUDIO, start);
+            } else {
+                start.run();
+            }
         }
     }
 
-    private void startRecording() {
+    private void startRecording(boolean withAudio) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         directory.mkdirs();
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -76,10 +103,19 @@
         MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new MediaRecorder(activity)
                 : new MediaRecorder();
+        // Sources must be set before the output format, encoders after it.
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (withAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+            mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        }
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(FRAME_RATE);
         mediaRecorder.setVideoEncodingBitRate(BIT_RATE);
